onCreateView in the drug lab upgrade dialog repeats itself. Every required view's ID is written once for the error report and again for the lookup, so the two can drift apart and the exception can name the wrong view. The dialog is also fetched and null-checked twice in a row. Please remove this repetition without changing what the player sees or which exception is thrown.

The view checks in onCreateView rest on an unwritten agreement. Before each call to ViewBindings.findChildViewById, the code stores a resource ID in missingId, then spells the same fully qualified ID again as the lookup argument. The exception at the end reports only what missingId holds. Nothing ties the two together: if someone reorders a view and updates just one of the pair, the code still compiles, and a failed lookup blames a view that may well be there. That is four pairs of long constants to keep in step by eye.

The simplest cure is to let the lookup read the variable that the exception reports. Each ID is then written once, and the reported ID is by construction the one that was just searched for. The name missingId would read oddly as a lookup argument, since at that moment nothing is known to be absent, so I rename it to requiredId and carry that through to the throw. I considered a helper that finds a view or throws, which would also flatten the nesting, but it would re-indent the whole body of the method for the same guarantee. The nesting stays, and so do the casts and the order of the checks.

The window setup has the same kind of repetition. getDialog is called into dialog, checked, and then called again into dialog2 and checked again, although nothing in between replaces the dialog. One variable and one check are enough. The detail to preserve is that setCanceledOnTouchOutside depends only on the dialog, not on its window, so it has to sit beside the window check and not inside it. The existing comment says both changes are skipped without a dialog or window, which is already inaccurate for a dialog that has no window, so I correct it as well.

Take a layout with no btnDialogDruglabUpgradeCancel. Today the first lookup succeeds, missingId becomes the cancel button's ID, the second lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by that button's resource name. With requiredId the path and the text are identical. For a dialog whose getWindow returns null, both forms leave the background alone and still pass false to setCanceledOnTouchOutside; with a null dialog, both do neither.

Callers notice nothing. DruglabFragment still builds the dialog with the same three arguments, and the click listeners still reach it through the same members. A test worth having inflates layouts that each lack one required view and checks that the message names that view, with one more case where two are absent and the earlier one is named. A second test should pin down that a touch outside leaves the dialog open, since that call is the one that moves.

@@ -49,33 +49,30 @@
         }
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(com.valvirex.druglordmafiaempire.R.layout.dialog_druglabupgrade, container, false);
-        // missingId follows the view being looked up, so the exception at the end names the first
-        // one not found; if only the cancel button is missing, it holds the cancel button's ID.
-        int missingId = com.valvirex.druglordmafiaempire.R.id.btnDialogDruglabUpgrade;
-        ImageView btnDruglabUpgrade = (ImageView) ViewBindings.findChildViewById(view, com.valvirex.druglordmafiaempire.R.id.btnDialogDruglabUpgrade);
+        // Every lookup takes its ID from requiredId, so the exception at the end names the first
+        // view not found; if only the cancel button is missing, it holds the cancel button's ID.
+        int requiredId = com.valvirex.druglordmafiaempire.R.id.btnDialogDruglabUpgrade;
+        ImageView btnDruglabUpgrade = (ImageView) ViewBindings.findChildViewById(view, requiredId);
         if (btnDruglabUpgrade != null) {
-            missingId = com.valvirex.druglordmafiaempire.R.id.btnDialogDruglabUpgradeCancel;
-            ImageView btnDruglabUpgradeCancel = (ImageView) ViewBindings.findChildViewById(view, com.valvirex.druglordmafiaempire.R.id.btnDialogDruglabUpgradeCancel);
+            requiredId = com.valvirex.druglordmafiaempire.R.id.btnDialogDruglabUpgradeCancel;
+            ImageView btnDruglabUpgradeCancel = (ImageView) ViewBindings.findChildViewById(view, requiredId);
             if (btnDruglabUpgradeCancel != null) {
-                missingId = com.valvirex.druglordmafiaempire.R.id.imageDruglabUpgradeDialog;
+                requiredId = com.valvirex.druglordmafiaempire.R.id.imageDruglabUpgradeDialog;
                 // The image is only checked for presence; the binding does not keep it.
-                if (((ImageView) ViewBindings.findChildViewById(view, com.valvirex.druglordmafiaempire.R.id.imageDruglabUpgradeDialog)) != null) {
-                    missingId = com.valvirex.druglordmafiaempire.R.id.tvDialogDruglabUpgrade;
-                    TextView tvDruglabUpgradeDialog = (TextView) ViewBindings.findChildViewById(view, com.valvirex.druglordmafiaempire.R.id.tvDialogDruglabUpgrade);
+                if (((ImageView) ViewBindings.findChildViewById(view, requiredId)) != null) {
+                    requiredId = com.valvirex.druglordmafiaempire.R.id.tvDialogDruglabUpgrade;
+                    TextView tvDruglabUpgradeDialog = (TextView) ViewBindings.findChildViewById(view, requiredId);
                     if (tvDruglabUpgradeDialog != null) {
                         this.binding = new DialogDruglabupgradeBinding((ConstraintLayout) view, btnDruglabUpgrade, btnDruglabUpgradeCancel, tvDruglabUpgradeDialog);
-                        // Both window changes are skipped when there is no dialog or window, as
-                        // when the fragment is not shown as a dialog.
+                        // Both changes are skipped when there is no dialog, as when the fragment
+                        // is not shown as one; without a window only the background is left alone.
                         Dialog dialog = getDialog();
                         if (dialog != null) {
                             Window window = dialog.getWindow();
                             if (window != null) {
                                 window.setBackgroundDrawableResource(android.R.color.transparent);
                             }
-                        }
-                        Dialog dialog2 = getDialog();
-                        if (dialog2 != null) {
-                            dialog2.setCanceledOnTouchOutside(false);
+                            dialog.setCanceledOnTouchOutside(false);
                         }
                         // Created anew each time the view is created; requireContext throws if the
                         // fragment is not attached.
@@ -94,7 +91,7 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the stored ID into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredId)));
     }
 
     public DrugLabUpgradeDialog(DruglabEntity drugLab, DruglabViewModel viewModel, DruglabAdapter adapter) {
